The "estimate_category" group on the settings screen does not reliably follow the ad gate. It is only ever switched on when the gate reports enabled and is never switched off, so a disabled gate leaves it at whatever visibility the preferences XML declares. It is also decided once, when the preferences are built. If the gate changes while the screen sits in the background and the user comes back, the stale state remains. The group should be shown exactly when the gate reports enabled and hidden otherwise. That should still hold each time the screen returns to the foreground.

Right now `SettingsFragment.onCreatePreferences` loads `R.xml.root_preferences`, asks `AdConsentChecker.instance` whether the gate is enabled for the current context, and only in the enabled case looks up "estimate_category". If found, it calls `setVisible(true)`. There is no else branch. The comment above the check says so outright: visibility is only ever switched on here, never off. The file header repeats it: when the gate is not enabled, the group keeps the visibility the XML gives it.

That one-directional rule is the weakness. The gate is a runtime decision, while the XML attribute is fixed at build time. The two agree only if the XML happens to declare the category hidden, and nothing in the Java side enforces that. If the XML ever declares it visible, or drops the attribute so it defaults to visible, a disabled gate still shows the group. The Java code is then not the authority on this at all.

The second half of the problem is timing. `onCreatePreferences` runs when the fragment builds its preference hierarchy. The activity adds the fragment only when `savedInstanceState` is null and lets the fragment manager restore it otherwise. Going to another app or screen and coming back does not rebuild the hierarchy; only `onResume` runs. The gate's answer, though, can plausibly change in between, for example when consent is given or withdrawn elsewhere. Take an XML-hidden category and a gate that is enabled when the screen opens. The current lines show the group. If the gate flips to disabled while the user is away, the group stays visible on return. Nothing re-asks the gate, and even if something did, there is no path that hides the group.

My fix makes the gate decide visibility in both directions and consults it again whenever the fragment resumes. The lookup and the decision move into one private method of the fragment. It calls `setVisible(enabled)` with the gate's answer instead of only ever passing `true`. Both `onCreatePreferences`, right after `setPreferencesFromResource`, and a new `onResume` override, after `super.onResume()`, call that method. Keeping a single method means the initial build and the refresh cannot drift apart. The key "estimate_category" moves into a private constant so the one lookup is not scattered as a literal.

I considered an `else` branch that hides the category and nothing more. It fixes the direction problem but not the timing one, and the returning user would still see a stale group. I also considered calling it only from `onResume`. Since `onResume` always follows `onCreatePreferences` that would work. But for the first frame the group would be at its XML value, with a brief moment where the gate and the screen disagree. Doing both is cheap and removes that window. Recreating the whole fragment on resume is far heavier than needed and would throw away scroll position and preference state for a single visibility flag.

I keep the existing order of work inside the method: take `AdConsentChecker.instance`, call `requireContext()`, ask `isEnabled`, and only then look up the category. The gate may do more than return a flag, for instance read stored consent. So I don't want a missing category to change whether it gets consulted compared with today. The null check on `findPreference` stays, with its comment, because the key might be absent from the loaded XML. The difference is that an absent category is now skipped in both directions rather than only in the enabled one. `requireContext()` is safe in both call sites: during `onCreatePreferences` and `onResume` the fragment is attached.

Two concrete cases show the change. First, the XML declares the category hidden and the gate reports enabled at first start. Both the present and new lines show it. If the gate then reports disabled when the user returns, the present lines still show it and the new lines hide it in `onResume`. Second, the XML declares it visible and the gate reports disabled. The present lines leave it visible because the enabled branch is skipped. The new lines call `setVisible(false)` and it is hidden from the start. When the gate is enabled throughout, behaviour is identical to today.

Nothing outside the fragment needs to change. The activity still starts by class name from the main screen. It still sets up the toolbar, title and up button, and still adds the fragment only on a first start. `SettingsActivity.class` and its nested types keep their names and visibility, so the existing launch test keeps passing. The header comment and the in-method comment both describe the old one-way rule, so both are rewritten to say the gate now controls visibility both ways and is rechecked on resume. The comment in `onCreate` about avoiding building the preferences twice is still accurate: it concerns fragment replacement, which this leaves alone.

A test should pin three things. With the gate disabled, the category is not visible after creation, regardless of the XML default. With the gate enabled, it is visible. With the gate toggled between creation and a pause/resume cycle, the visibility follows the new answer in both directions. Driving the gate from a test probably needs whatever seam `AdConsentChecker` offers for its `instance`; that still has to be checked. The fragment can be hosted in the activity under Robolectric, moved through pause and resume, and then queried with `findPreference("estimate_category")`.

One remaining point is cost. `isEnabled` is now called on every resume as well as on creation. It is probably a cheap local check, since it is already called synchronously on the main thread during creation. Calling it once more per return to the screen should be negligible, and I am not adding any caching on top of it.

@@ -1,8 +1,9 @@
 /*
  * Shows the app settings screen: a toolbar with an up button over a preference fragment built from
- * the root_preferences XML. The fragment makes the "estimate_category" group visible only when
- * AdConsentChecker's gate reports enabled; otherwise the group keeps the visibility the XML gives
- * it.
+ * the root_preferences XML. The fragment shows the "estimate_category" group exactly when
+ * AdConsentChecker's gate reports enabled and hides it otherwise, whatever visibility the XML
+ * declares. The gate is asked again each time the fragment resumes, so a change made while the
+ * screen was in the background is picked up on return.
  */
 package com.belveren.volume;
 
@@ -23,20 +24,32 @@
     public static final Companion Companion = new Companion();
 
     public static final class SettingsFragment extends PreferenceFragmentCompat {
+        private static final String ESTIMATE_CATEGORY_KEY = "estimate_category";
+
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             setPreferencesFromResource(R.xml.root_preferences, rootKey);
+            updateEstimateCategoryVisibility();
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // The gate can change while this screen is in the background, and returning does not
+            // rebuild the preferences, so the category is re-checked on every resume.
+            updateEstimateCategoryVisibility();
+        }
+
+        private void updateEstimateCategoryVisibility() {
             AdConsentChecker.AdGateChecker adGateChecker = AdConsentChecker.instance;
             Context requireContext = requireContext();
-            // Visibility is only ever switched on here, never off.
+            // The gate decides visibility both ways: shown when enabled, hidden otherwise.
             boolean enabled = adGateChecker.isEnabled(requireContext);
-            if (enabled) {
-                PreferenceCategory preferenceCategory = (PreferenceCategory) findPreference("estimate_category");
-                // findPreference returns null when the key is absent from the loaded XML, so a
-                // missing category is skipped instead of failing.
-                if (preferenceCategory != null) {
-                    preferenceCategory.setVisible(true);
-                }
+            PreferenceCategory preferenceCategory = (PreferenceCategory) findPreference(ESTIMATE_CATEGORY_KEY);
+            // findPreference returns null when the key is absent from the loaded XML, so a
+            // missing category is skipped instead of failing.
+            if (preferenceCategory != null) {
+                preferenceCategory.setVisible(enabled);
             }
         }
     }
